The error row of the message list chooses its text only by looking for "network" or "timeout" in the exception's message. Many connection failures and socket timeouts contain neither word, so the user sees the default text and cannot tell what went wrong.

Recognise socket timeouts, unresolved hosts and other socket failures for what they are, whatever their message says and also when another exception wraps them. If the kind of failure and the wording disagree, the kind should win. Errors that are not recognised this way must keep the text they get today, and retry must keep working as it does now.

In the Error branch, `bind` shows the message and the retry button, then chooses a string from `loadState.error.message` alone. If the message contains "network" in any case, the row gets `R.string.y0`. If it contains "timeout", the row gets `R.string.z0`. Everything else, including a null message, gets `R.string.A0`.

The weakness is that an exception message is free text written for developers. The socket classes do not promise to use either word. A `SocketTimeoutException` often says "Read timed out", which does not contain "timeout" because of the "d" and the space. An `UnknownHostException` usually says that it is unable to resolve a host. Both are exactly the failures for which the two specific strings exist, yet both end in the default branch.

The exception type is the dependable signal, so I want to ask for the type first. `SocketTimeoutException` means a timeout. `UnknownHostException` and `SocketException` mean a network problem, and `SocketException` also covers its subclasses such as `ConnectException`. The order of these type checks does not affect the result, because `SocketTimeoutException` extends `InterruptedIOException` and is not a `SocketException`.

I considered simply adding more phrases to the text match, such as "timed out" or "resolve host". That would fit the present shape of the code, but it would keep the dependency on wording that can differ between platform versions and HTTP clients. I also considered treating every `IOException` as a network problem. That is too broad, because a failed read from local storage is an `IOException` too, and the row would then blame the connection wrongly.

The error that reaches the row is not always the socket exception itself. A repository or paging source may probably wrap it in an exception of its own, with a message such as "Could not load messages". I therefore walk from the error through its causes and let the outermost recognised type decide. A cause chain can in principle loop back on itself, and `bind` runs on the main thread, so the walk stops after a fixed number of throwables. Eight is far more than ordinary wrapping needs.

The text match stays as the fallback, with the same order and the same case-insensitive comparison, and it still reads only the message of the outer error. Errors with no recognised type in the chain therefore keep their present result: "Network timeout" on a plain `Exception` still gives `R.string.y0`, and a null message still gives `R.string.A0`. I do not extend the text match to the causes, because that would change results for errors about which the type says nothing.

Two inputs show the difference. `SocketTimeoutException("Read timed out")` fails both `contains` checks today and gives `R.string.A0`; with the type check it gives `R.string.z0`. `RuntimeException("Could not load messages", UnknownHostException())` also gives `R.string.A0` today, since only the outer message is read. In future the first throwable yields no kind, its cause yields the network kind, and the row shows `R.string.y0`.

Some errors move from one specific string to the other, and that is intended. `SocketTimeoutException("Network timeout")` gives `R.string.y0` today because "network" is checked first, and it will give `R.string.z0`. In the opposite direction, a `ConnectException` whose message contains "timeout" moves from `R.string.z0` to `R.string.y0`. In both cases the type says more about the failure than a word in its message does.

For structure, I pair each kind of failure with its string resource in a small private enum, so classification is separate from rendering. `bind` then only resolves the resource through the same `binding.root.context` and assigns it to `messageText`. The classification needs no view at all, and the explanation of the text match belongs next to the fallback that performs it. The header comment says that `bind` matches the exception text, which would no longer be the whole truth, so it has to mention the type as well.

Nothing changes for the owner of the adapter. `MessagingFragment` attaches it as a load-state footer and sets `onRetry` to call `adapter.retry()`, and neither the constructor nor that property is affected. The retry listener is still registered in the Error branch after the message is assigned. The new types are private to the file, so no other code can come to depend on them.

Tests should bind an Error state and compare the message with the expected resource. The useful cases are a `SocketTimeoutException` with "Read timed out", an `UnknownHostException` with a null message, a `ConnectException`, and a wrapped socket exception. Two more should fix the precedence: `SocketTimeoutException("Network timeout")` gives the timeout string, while a plain `Exception("Network timeout")` keeps the network string. A plain exception with a null message should keep the default, and a pair of exceptions that are each other's cause should finish and give the default as well.

@@ -2,8 +2,9 @@
  * Renders the paging load-state row for messaging lists: a progress bar while loading, and an
  * error message with a retry button when loading fails. LoadStateAdapter calls onCreateViewHolder
  * and onBindViewHolder with the current LoadState, and bind shows or hides the three views to
- * match. On error, bind picks a message string by matching the exception text and routes retry
- * taps to onRetry. The owner must set onRetry before retry can be tapped.
+ * match. On error, bind picks a message string by the exception type, looking through the causes,
+ * and falls back to matching the exception text when no type is recognised. It routes retry taps
+ * to onRetry. The owner must set onRetry before retry can be tapped.
  */
 package com.jalnelor.nativeandroidchat.presentation.messaging.adapters
 
@@ -18,6 +19,12 @@
 import com.jalnelor.common.utils.showView
 import com.jalnelor.nativeandroidchat.R
 import com.jalnelor.nativeandroidchat.databinding.LoadStateBinding
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Upper bound on the throwables inspected per error, so a cyclic cause chain cannot hang bind.
+private const val MAX_CAUSE_DEPTH = 8
 
 class MessagingLoadStateAdapter :
     LoadStateAdapter<MessagingLoadStateAdapter.LoadStateViewHolder>() {
@@ -29,6 +36,31 @@
 
     private fun onRetryClicked() {
         onRetry!!.invoke()
+    }
+
+    /**
+     * Walks from [error] through its causes and lets the outermost recognised type decide. The
+     * text of [error] itself counts only when no type in the chain is recognised.
+     */
+    private fun classify(error: Throwable): LoadErrorKind =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { kindFromType(it) }
+            .firstOrNull()
+            ?: kindFromText(error.message)
+
+    private fun kindFromType(error: Throwable): LoadErrorKind? = when (error) {
+        is SocketTimeoutException -> LoadErrorKind.TIMEOUT
+        is UnknownHostException, is SocketException -> LoadErrorKind.NETWORK
+        else -> null
+    }
+
+    // Matching ignores case and checks "network" before "timeout", so "Network timeout" counts as
+    // a network error; a null message, or one containing neither word, is unknown.
+    private fun kindFromText(message: String?): LoadErrorKind = when {
+        message?.contains("network", ignoreCase = true) == true -> LoadErrorKind.NETWORK
+        message?.contains("timeout", ignoreCase = true) == true -> LoadErrorKind.TIMEOUT
+        else -> LoadErrorKind.UNKNOWN
     }
 
     inner class LoadStateViewHolder(val binding: LoadStateBinding) :
@@ -54,23 +86,9 @@
                     binding.retryButton.showView()
                     binding.messageText.showView()
 
-                    // Matching ignores case and checks "network" before "timeout", so "Network
-                    // timeout" gets the network string; a null message, or one containing neither
-                    // word, gets the default string.
-                    val errorMessage = when {
-                        loadState.error.message?.contains(
-                            "network",
-                            ignoreCase = true
-                        ) == true -> binding.root.context.getString(R.string.y0)
-
-                        loadState.error.message?.contains(
-                            "timeout",
-                            ignoreCase = true
-                        ) == true -> binding.root.context.getString(R.string.z0)
-
-                        else -> binding.root.context.getString(R.string.A0)
-                    }
-                    binding.messageText.text = errorMessage
+                    val errorKind = classify(loadState.error)
+                    binding.messageText.text =
+                        binding.root.context.getString(errorKind.messageRes)
 
                     binding.retryButton.setOnSingleClickListener {
                         onRetryClicked()
@@ -98,3 +116,10 @@
         )
     }
 }
+
+/** The kinds of load failure the row tells apart, each with the string shown for it. */
+private enum class LoadErrorKind(val messageRes: Int) {
+    NETWORK(R.string.y0),
+    TIMEOUT(R.string.z0),
+    UNKNOWN(R.string.A0)
+}
